The store list's paging footer and page loading do not hold up once the list changes. The footer's visibility is fixed when its row is first created, so after the list is replaced, a reused footer can stay hidden or shown against the new data. The hasMore value handed to the adapter is stored but never used. Binding the last item while a page is still on its way asks for the same page again. And the only way to add a page is to clear and rebuild the whole list.

The footer should follow the current state. Each page should be requested once. A page should be appendable in place, and a failed load should be retryable.

The adapter puts a header row at position 0, the store items at positions 1 to dataList.size(), and a footer at getItemCount()-1. The footer gets its visibility inside onCreateViewHolder: GONE when dataList.size() is below 10, VISIBLE otherwise. onBindViewHolder only handles type 3 and falls through to default for the header and the footer. Once a footer holder exists, nothing ever touches its visibility again.

That breaks as soon as updateList runs. updateList clears and refills dataList and then calls notifyDataSetChanged. RecyclerView rebinds the existing holders, and the footer keeps its type 2, so it gets bound rather than recreated. Say the screen opens with an empty list. The footer is created with size 0 and becomes GONE. Then updateList delivers 12 items with hasMore true. The footer row is bound again, but binding does nothing for type 2, so it stays GONE although the rule would show it. It goes wrong the other way too: a long list shrunk to 7 items can keep a visible footer. The fix belongs in binding. Visibility has to be set every time the footer is bound, from the state at that moment. onCreateViewHolder should only inflate.

The second gap is that hasMore, which updateList stores, is never read. The footer probably works as a "more is loading" hint. Showing it after the last page has arrived tells the user something false. I will make the footer depend on two things: the stored hasMore, and the list holding at least one full page. The threshold of 10 is already in the code, and I give it a name. Before any updateList call, hasMore starts out true, so the first footer behaves exactly as today. With 7 items it is hidden, and with 12 it is shown. The difference appears only after the caller says there is nothing more. For example, updateList with 15 items and hasMore false hides the footer, where today it stays visible.

The third problem is in the paging trigger. When the row at position dataList.size() is bound and lazyLoad.hasMore() is true, loadNextPage is called. Nothing remembers that a request is already running. Take 12 items. Position 12 is bound and the next page is requested. If the user scrolls up and down, that row can be bound again before the answer comes back, and a second identical request goes out. Results could then be added twice or arrive out of order. I will add a flag that is set right before loadNextPage is called and checked together with the position test. The flag is cleared when a result comes in through updateList or the new append method. It is also cleared when the caller reports a failure, and when a new LazyLoad is set, because a request made for an old loader should not block a new one.

The failure case needs a way back in. Without it, one failed request would leave the flag set and stop paging for good. A small public method that only clears the flag is enough. The rows stay as they are, and the next time the last item is bound, the page is requested again. I will also let callers ask whether a request is running, which costs one getter. I do not want to make the adapter retry on its own. The LazyLoad side owns the network work and knows best when retrying makes sense.

The fourth point is appending. The activity has a LazyLoad and gets pages one at a time, but updateList is the only way in. So every page clears the list, re-adds everything and calls notifyDataSetChanged. That rebinds every visible row, drops item animations, and with the old footer logic it is exactly the path where the footer goes stale. I will add an append method. It records the insertion point as the old dataList.size() + 1, which is where the footer sat, adds the new beans to the same list object, and reports notifyItemRangeInserted for that range. It then calls notifyItemChanged on the footer's new position, so the footer is rebound with the new hasMore. With 12 items, appending 10 inserts positions 13 to 22 and moves the footer from 13 to 23. An empty page inserts nothing but still refreshes the footer and clears the loading flag. That covers a server that answers with an empty last page.

I keep updateList exactly as it is for callers: it still clears, refills and calls notifyDataSetChanged. The only addition is that it also clears the loading flag, because a full reload answers any request that was running. The javadoc on dataList says the list is kept by reference and changed in place. The append method keeps to that and adds to the same object, and I extend that comment to say so. The caller's own list keeps matching what is on screen.

The view type numbers need care. The activity's span lookup compares getItemViewType(position) with 3, so header 1, footer 2 and item 3 must keep their values. I give them named public constants holding those same numbers and use the names in onCreateViewHolder, onBindViewHolder and getItemViewType. The literal 3 in the activity keeps working, and new code can use the name. No value changes.

One alternative the code suggests is to keep the visibility logic in onCreateViewHolder and force a fresh footer holder, for example by giving it a changing view type. That would break the activity's check and waste inflations. Another is to read lazyLoad.hasMore() when deciding the footer. But the adapter already receives hasMore through updateList, and that is the value tied to the data it actually holds. Reading the loader during binding would also mix two sources of truth. Keeping lazyLoad.hasMore() as the gate for requesting, and the stored hasMore for the footer, follows how the existing lines already divide the work.

There is one edge case in the trigger. loadNextPage is called while the row is being bound. If a loader answered synchronously and called the append method right there, RecyclerView would complain about notifications during layout. That risk exists today with updateList as well. The loader probably answers asynchronously, but it still has to be checked. Setting the flag before the call at least means such a re-entrant answer clears it correctly rather than leaving it stuck.

The comments need mending in several places. The class header says binding the last item asks for the next page. It should now say this happens once per outstanding request, that the footer follows paging state, and that pages can be appended. The comment in onCreateViewHolder about deciding visibility at creation becomes false and is replaced. The note in onBindViewHolder that only item rows are bound is no longer true, because the footer is now bound for its visibility. The paging comment gains the in-flight condition.

Click handling, setShowPageView, getItemCount and getRealLastPosition stay as they are. The append method uses getRealLastPosition after the list has grown, so it always names the footer's current position.

A test should pin down several things. The view types must stay 1, 2 and 3 at positions 0, middle and last. A footer holder that is bound again after updateList goes from 0 to 12 items must become VISIBLE, and after updateList with hasMore false it must become GONE. Binding the last item twice while a request is running must call loadNextPage only once, and a third bind after the failure method must call it again. Appending 10 items to 12 must report an insertion at 13 with count 10 and a change at 23.

@@ -4,7 +4,9 @@
  * (footer) and all others to type 3 (item). getItemCount adds two to the list size for those extra
  * rows, so items are read at position minus one. Item rows pass taps to the registered listener
  * with the DataBean stored in the row's tag, and binding the last item asks the LazyLoad for the
- * next page.
+ * next page once per outstanding request. The footer is bound like the other rows, so its
+ * visibility always follows the current list size and paging state. Pages can be replaced with
+ * updateList or added after the shown rows with appendList.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -25,14 +27,29 @@
 
 public class StoreAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * View types; the values stay 1, 2 and 3 because callers compare against them.
+     */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_ITEM = 3;
+    /**
+     * Lists shorter than one page are a single page, so the footer stays hidden for them.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private boolean hasMore = true;
     private boolean fadeTips = false;
+    /**
+     * True from the moment the next page is requested until a result or a failure is handed back.
+     */
+    private boolean loading = false;
 
 
     private Context context;
     /**
-     * Kept by reference; updateList clears and refills this same list object.
+     * Kept by reference; updateList clears and refills this same list object and appendList adds
+     * to it.
      */
     List<StoreListBean.DataBean> dataList;
     private LazyLoad lazyLoad;
@@ -53,24 +70,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch(viewType){
-            case 1:
+            case TYPE_HEADER:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.layout_iamge, parent, false);
 
                 holder = new ShowImageViewHolder(view1);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.foot_view, parent, false);
                 holder = new ShowFootHolder(view2);
-                // Footer visibility is decided when the holder is created, from the list size at
-                // that moment, e.g. 7 items hide it and 12 show it.
-                if(dataList.size()<10){
-                    view2.setVisibility(View.GONE);
-                }else{
-                    view2.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 3:
+                // Footer visibility is not decided here: a footer holder is reused after the list
+                // changes, so onBindViewHolder sets it from the current state every time.
+                break;
+            case TYPE_ITEM:
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_store,parent,false);
                 inflate.setOnClickListener(this);
                 holder = new ShowPagerItemViewHolder(inflate);
@@ -81,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only item rows are bound; the header and footer carry no data.
+        // Item rows get their data, the footer gets its visibility and the header is static.
         switch(getItemViewType(position)){
-            case 3:
+            case TYPE_ITEM:
                 ShowPagerItemViewHolder showPagerItemViewHolder = (ShowPagerItemViewHolder) holder;
                 setShowPageView(position,showPagerItemViewHolder);
                 // The data index is position minus one because of the header, e.g. position 1 tags
@@ -91,13 +102,20 @@
                 showPagerItemViewHolder.itemView.setTag(dataList.get(position-1));
                 if (lazyLoad != null) {
                     // Paging is requested when the last data row (position dataList.size(), after
-                    // the header) is bound and the loader reports more pages.
-                    if (position == dataList.size()) {
+                    // the header) is bound, the loader reports more pages and no request is
+                    // running yet, so binding that row again before the answer asks only once.
+                    if (position == dataList.size() && !loading) {
                         if (lazyLoad.hasMore()) {
+                            loading = true;
                             lazyLoad.loadNextPage();
                         }
                     }
                 }
+                break;
+            case TYPE_FOOTER:
+                // Bound every time so that a reused footer follows the current list size and
+                // paging state instead of the state at the time it was created.
+                holder.itemView.setVisibility(shouldShowFooter() ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -177,11 +195,11 @@
         // and 4 is the footer. With an empty list the count is 2 and only the header and footer
         // show.
         if(position == 0){
-            return 1;
+            return TYPE_HEADER;
         }else if(position == getItemCount()-1){
-            return 2;
+            return TYPE_FOOTER;
         }else{
-            return 3;
+            return TYPE_ITEM;
         }
 
     }
@@ -195,13 +213,16 @@
     }
     public void setLazyLoad(LazyLoad lazyLoad) {
         this.lazyLoad = lazyLoad;
+        // A request made through an earlier loader must not block the new one.
+        loading = false;
     }
     public void updateList(List<StoreListBean.DataBean> newDataList,boolean hasMore){
         // The list is emptied and refilled in place, so the caller's list object changes too;
-        // newDataList must not be null.
+        // newDataList must not be null. A running page request counts as answered.
         dataList.clear();
         dataList.addAll(newDataList);
         this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -211,4 +232,46 @@
     public int getRealLastPosition() {
         return getItemCount() - 1;
     }
+
+    /**
+     * Adds the next page after the rows already shown, keeping the header, the existing items and
+     * the scroll position in place; the footer is rebound so it follows the new paging state.
+     * The beans are added to the same list object; newDataList must not be null. An empty page
+     * only updates the paging state, e.g. appending 10 items to 12 inserts positions 13 to 22 and
+     * moves the footer to 23.
+     */
+    public void appendList(List<StoreListBean.DataBean> newDataList, boolean hasMore){
+        int start = dataList.size() + 1;
+        dataList.addAll(newDataList);
+        this.hasMore = hasMore;
+        loading = false;
+        if(!newDataList.isEmpty()){
+            notifyItemRangeInserted(start, newDataList.size());
+        }
+        notifyItemChanged(getRealLastPosition());
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. The request no longer counts as
+     * running, so the next time the last item is bound the page is asked for again; the rows
+     * shown stay as they are.
+     */
+    public void onLoadFailed(){
+        loading = false;
+    }
+
+    /**
+     * Whether a next page has been requested and neither a result nor a failure has come back.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * The footer shows while more pages are expected and the list holds at least one full page;
+     * a shorter list is a single page, e.g. 7 items hide it and 12 show it while more are expected.
+     */
+    private boolean shouldShowFooter(){
+        return hasMore && dataList.size() >= PAGE_SIZE;
+    }
 }
